The simulator tab treats its one logger model as a special case all the way through. The radio button, the click handling, the initial choice and the simulated description each spell that model out separately. Supporting another model means finding every one of those spots, and if the description is missed the tab quietly hands back data for the wrong instrument. Please rework the tab so that a model is described once and everything else follows from that description. Users and callers must see no difference: same button, same label, same initial choice, same simulated description.

The tab knows exactly one model, `MLM1000`, and it knows it in too many places. There is a field `MLM1000Button` for its widget, a creation block that sets that button's text from `Model.MLM1000.getLabel()`, a listener that asks that one button whether it is selected, an `initialize` that assigns the constant and ticks the button, and a `switch` in `getDescription` that has a case for it. The `Model` enum exists, but it carries only a label, so it cannot drive any of this.

The worst of these spots is the `switch`. Its `case MLM1000` and its `default` both call `SimulateMLM.simulateMLMD_MLM1000()`. With one constant that is merely redundant. With two it becomes a trap: a new constant that nobody adds to the `switch` compiles, shows its own label through `getTitleMessage`, and then returns the simulated description of a different instrument. Nothing fails, and the title and the data simply disagree.

The listener has the same weakness in a milder form. It checks `MLM1000Button.getSelection()` and can only ever assign `Model.MLM1000`. If a second radio button shared this listener, clicking it would leave `selection` on the old value, because the only button it consults would report false. The user would see one model ticked while the tab remembered another.

So the need is for one place that says what a model is: its label and how its description is simulated. The enum is the natural home, since every other part already refers to it. I give `Model` an abstract `simulate` method and let `MLM1000` implement it by calling the factory it uses today. Being abstract matters: a constant without a simulation does not compile, which turns the silent wrong answer into an error at build time.

I could keep the `switch` and make its `default` throw instead. That would stop the wrong description, but only at run time, and the button, the listener and the initial choice would still each need their own attention. Passing a factory object to the enum constructor is another possibility, but it needs an extra interface for a single call. A constant-specific method body is plain Java, needs no new type beyond the enum, and sits right beside the label.

For the widgets I replace the single button field with a map from `Model` to `Button`. An `EnumMap` fits because its keys are enum constants and it iterates in declaration order, which is also the order in which I create the buttons from `Model.values()`. Creation itself moves into a small `createModelButton`, which makes the same calls as now: a `SWT.RADIO` button, enabled, with the shared listener attached and the model's label as its text.

The listener could read the model from the event's widget, by storing it with `setData` and casting it back. I prefer to scan the map and take the model whose button reports itself selected. It keeps the present rule, that only a selected button is recorded, and it needs no cast. It also copes with SWT sending a selection event for a radio button that is being switched off: that button reports false and is skipped, so it can never overwrite the choice.

The initial choice becomes a named constant, `DEFAULT_MODEL`, rather than the first entry of the enum. Taking the first entry would save a line, but it would let a harmless reordering of the constants change what a user finds preselected. The default is a decision of its own and deserves to be written down as one.

`initialize` then hands that constant to `selectModel`, which stores it and sets every button according to whether it belongs to the chosen model. Setting all of them is deliberate. A programmatic `setSelection` on a radio button does not clear its siblings in SWT; only a user's click does that. It does not fire a selection event either, so the field has to be assigned directly, just as the present code does.

Take the normal path first. Once the tab content is built, `selection` is `MLM1000`. Under the present lines `getDescription` enters `case MLM1000`, calls `simulateMLMD_MLM1000()`, breaks and returns the result. Under the new lines it calls `selection.simulate()`, which makes the same factory call and returns the same thing. `getTitleMessage` still returns `selection.getLabel()`, which gives the same text, because the constant keeps its label unchanged.

Now take the early path, where `getDescription` is called while `selection` is still null. Today the `switch` on a null enum throws `NullPointerException`. The new call on a null reference throws the same exception type. I keep that on purpose: falling back to the default model there would hide a wrong call order, and it would change a result that nobody asked to change. The comment in that method is reworded so that it stays true.

For the case that motivates the work, suppose a second constant is declared with its own label and simulation. Under the present lines, even if `selection` held it, the `default` branch would return the `MLM1000` description. Under the new lines the loop gives it a button, the scan records it when it is clicked, and `getDescription` runs its own simulation. I do not add such a constant now, because inventing an instrument is not part of this job.

Callers should not need to change. The dialog that builds this tab passes itself, its tab folder and `SWT.NONE`, and nothing about that construction moves. `getDescription` and `getTitleMessage` keep their signatures, and `ModelSelectionListener` stays a public inner class with no constructor arguments. The comments that speak of a single button or the only model do have to change, since they would otherwise describe the old arrangement.

A test that can open an SWT display should pin down that building the tab yields one radio button per `Model` constant, labelled from `getLabel`, with only the default ticked. It should also check that `getTitleMessage` gives the default's label and that `getDescription` returns a description. Without a display, a smaller test in the same package can go through `Model.values()` and check that each constant has a label and that `simulate` returns something. That loop would cover any later model without being touched.

@@ -1,12 +1,15 @@
 /*
- * Builds the MLM tab of a simulator dialog, with a single radio button for the MLM-1000 model, and
- * returns a simulated HEMDescription from the SimulateMLM factory. As with the 2050 tab, fillTab
- * must run first: it creates the tab and container, createTabContent adds the radio button and
- * calls initialize, which sets the only model. Until then selection is null and getDescription,
+ * Builds the MLM tab of a simulator dialog, with one radio button for each constant of Model, and
+ * returns the simulated HEMDescription of the selected model. As with the 2050 tab, fillTab
+ * must run first: it creates the tab and container, createTabContent adds the radio buttons and
+ * calls initialize, which selects the default model. Until then selection is null and getDescription,
  * getTitleMessage and isSelected cannot be used. Unlike the 2050 tab, picking the model does not
  * change the dialog message, and the dialog argument is not stored.
  */
 package com.jalrivio.ruskin.simulator;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.jalrivio.ruskin.data.mlm.HEMDescription;
 import com.jalrivio.ruskin.data.mlm.SimulateMLM;
@@ -28,6 +31,12 @@
 	// tab label
 	private static String MLM = "MLM";
 
+	/**
+	 * The model selected when the tab is first filled. Named here so that the order of the
+	 * constants in Model does not decide it.
+	 */
+	private static final Model DEFAULT_MODEL = Model.MLM1000;
+
 	// declarations for Item and Composite
 	private final TabFolder folder;
 	/**
@@ -36,12 +45,16 @@
 	private final Integer style;
 	private TabItem tab;
 	private Composite tabComp;
-	private Button MLM1000Button;
+	/**
+	 * The radio button of each model. Empty until createTabContent runs; afterwards it has an
+	 * entry for every constant of Model.
+	 */
+	private final Map<Model, Button> modelButtons = new EnumMap<Model, Button>(Model.class);
 
 	// for selection logic
 	private final ModelSelectionListener modelSelectionListener = new ModelSelectionListener();
 	/**
-	 * Null until initialize runs; afterwards it can only hold MLM1000.
+	 * Null until initialize runs; afterwards it holds the model whose radio button is selected.
 	 */
 	private Model selection;
 
@@ -73,13 +86,24 @@
 		loggerTypeGroup.setLayoutData(loggerTypeGroupGD);
 		loggerTypeGroup.setText("Model"); //$NON-NLS-1$
 
-		MLM1000Button = new Button(loggerTypeGroup, SWT.RADIO);
-		MLM1000Button.setEnabled(true);
-		MLM1000Button.addSelectionListener(modelSelectionListener);
-		MLM1000Button.setText(Model.MLM1000.getLabel());
-
-		// Must come after the radio button exists, because initialize selects it.
+		// One button per model, in the order in which the models are declared.
+		for (Model model : Model.values()) {
+			modelButtons.put(model, createModelButton(loggerTypeGroup, model));
+		}
+
+		// Must come after the radio buttons exist, because initialize selects one of them.
 		initialize();
+	}
+
+	/**
+	 * creates the radio button that stands for the given model.
+	 */
+	private Button createModelButton(Composite parent, Model model) {
+		final Button button = new Button(parent, SWT.RADIO);
+		button.setEnabled(true);
+		button.addSelectionListener(modelSelectionListener);
+		button.setText(model.getLabel());
+		return button;
 	}
 
 	/**
@@ -112,32 +136,34 @@
 
 	@Override
 	public HEMDescription getDescription() {
-		HEMDescription description = null;
-		// Both branches call the same factory, so the result does not depend on the model. The
-		// switch still throws NullPointerException if initialize has not run.
-		switch (selection) {
-		case MLM1000:
-			description = SimulateMLM.simulateMLMD_MLM1000();
-			break;
-		default:
-			description = SimulateMLM.simulateMLMD_MLM1000();
-		}
-
-		return description;
+		// Each model simulates its own description. Throws NullPointerException if initialize
+		// has not run.
+		return selection.simulate();
 	}
 
 	@Override
 	public String getTitleMessage() {
-		// Returns "MLM-1000" once initialized.
+		// Returns the label of the selected model once initialized.
 		return selection.getLabel();
 	}
 
 	/**
-	 * sets the default selection: MLM-1000.
+	 * sets the default selection: DEFAULT_MODEL.
 	 */
 	private void initialize() {
-		selection = Model.MLM1000;
-		MLM1000Button.setSelection(true);
+		selectModel(DEFAULT_MODEL);
+	}
+
+	/**
+	 * records the given model and shows it as the only selected radio button.
+	 */
+	private void selectModel(Model model) {
+		selection = model;
+		// Setting a radio button from code neither clears its siblings nor notifies the
+		// listener, so every button is set here.
+		for (Map.Entry<Model, Button> entry : modelButtons.entrySet()) {
+			entry.getValue().setSelection(entry.getKey() == model);
+		}
 	}
 
 	@Override
@@ -146,14 +172,28 @@
 		return tab.equals(folder.getItem(folder.getSelectionIndex()));
 	}
 
+	/**
+	 * The models offered by this tab. A constant holds everything the tab needs to know about its
+	 * model, so a further model only has to be declared here.
+	 */
 	enum Model {
-		MLM1000("MLM-1000");
-
-		private String label;
+		MLM1000("MLM-1000") {
+			@Override
+			HEMDescription simulate() {
+				return SimulateMLM.simulateMLMD_MLM1000();
+			}
+		};
+
+		private final String label;
 
 		private Model(String label) {
 			this.label = label;
 		}
+
+		/**
+		 * returns a simulated description of an instrument of this model.
+		 */
+		abstract HEMDescription simulate();
 
 		String getLabel() {
 			return label;
@@ -166,10 +206,13 @@
 	public class ModelSelectionListener extends SelectionAdapter {
 		@Override
 		public void widgetSelected(SelectionEvent e) {
-			// Records the model only when the button reports selected; no other widget or dialog
-			// text is touched.
-			if (MLM1000Button.getSelection()) {
-				selection = Model.MLM1000;
+			// Records the model whose button reports selected. A button that is being switched
+			// off also sends an event, but it reports false and is skipped. No other widget or
+			// dialog text is touched.
+			for (Map.Entry<Model, Button> entry : modelButtons.entrySet()) {
+				if (entry.getValue().getSelection()) {
+					selection = entry.getKey();
+				}
 			}
 		}
 	}
